On the followers and following page there is no way back from a search. Once a query has been submitted, emptying the search box and submitting it again only closes the keyboard, and the list stays narrowed to the old query. When the results of a search run out, the footer goes blank too, which is a dead end, above all when nobody matched. Submitting an empty box during a search should bring back the full list, and the footer should offer the same once all results are loaded. Without a search, both should behave as they do now.

The search box treats a blank submission as nothing at all. The editor action listener clears focus, hides the keyboard, reads the text and returns true as soon as the trimmed query is empty. That is sensible when the page shows the full list, because there is nothing to look for. It is wrong once a search has narrowed the list, because an empty box is the most natural way to say that the search is over, and the page drops that wish silently.

The footer makes it worse. In setFetchState the NO_MORE_DATA case hides both the progress bar and the button, so a finished search ends in empty space. For a query that matches nobody, there is probably little more on screen than the header and that bare footer. The user can still type another query, but neither control on the page leads back to the whole list.

Take the query "anna" with a handful of matches. Today submitting it passes "anna" to the search listener, and when the presenter reports NO_MORE_DATA the footer button goes to GONE. If the user then deletes the text and submits "", query.trim().isEmpty() is true, the listener returns, and the list is still the one for "anna" under an empty box. Three spaces give exactly the same outcome.

With the new behaviour the same NO_MORE_DATA report leaves the button visible, reading "Clear search", because the request still carries "anna" in its user extra. Submitting "" or three spaces now reaches clearSearch, which asks the presenter to search for null, and so does a tap on that button. The box, the invite block and the scroll position then follow, so the page no longer shows an empty box above a narrowed list.

I need one test for whether a search is in force, and the request already holds the answer: a non-null user extra is the query. isSearchActive reads it directly. A separate boolean on the page would have to be kept in step with the request, and it would start out wrong whenever the page is built again from a request that already carries a query. Reading the request avoids both problems.

For leaving the search I go through presenter.search with null and do not alter the request from the page. The presenter owns the fetching, and it probably resets paging and stores the query before it starts a load, so a second route would risk missing part of that. The assumption to check is that the presenter accepts null and stores it as it stores any other query. If it refuses null, that has to be settled there before this feature does its job.

Reopening the page through the router with a fresh followers or following request is the other option I consider. The request builder calls the page makes for that take no user, so they probably open the viewer's own lists. From another person's followers that would land the user on the wrong list. Staying on the same request keeps the same person and the same side, and only the query goes away.

After the presenter call I read the query back from the request and do not simply blank the box. If the null search takes effect, setText receives null and the box becomes empty. If for some reason the query stays in force, the box shows it again, so the text and the list still agree. The invite block is recomputed with the page's own rule at the same point, since whether a query exists is something it depends on.

I also move the list to position 0. A tap on the footer happens at the very bottom of the results, and keeping that offset while the content changes underneath could drop the user somewhere in the middle of the full list. Position 0 is the top of the list view, which is where someone who has just left a search expects to start reading.

The footer tap needs a second meaning, and it has to match the label exactly. The button offers to clear only in NO_MORE_DATA with a search in force, so the click branch tests the same two conditions. "Show more" and "Try again" keep calling presenter.fetchMore, even during a search, because in those states there is still something to load. Without a search NO_MORE_DATA still hides the button, so that tap cannot arise.

The labels are set by two nearly identical blocks today, each showing the button and then setting footer_text inside a try. A third copy for the new label would be clumsy, so all three go through showFooterButton. It keeps the null check on the button and the printed exception if the text view is absent. The connection error message still comes first in the error case, and the texts "Try again" and "Show more" are unchanged.

Blank input without a search must stay inert. clearSearch returns at once when isSearchActive is false, so submitting "" on a fresh list closes the keyboard and starts no load, as it does now. The listener still returns true either way, so the action counts as handled. Whitespace typed on an unsearched list is left in the box, which is also what happens today.

A blank submission may arrive while a load is still running. I add no special gate for it, because a non-blank submission has none in the listener either, and the two should behave alike. Whether the presenter discards the result of an older fetch is worth checking, but that question already exists for two quick searches in a row. The footer route does not meet it, since the button is hidden while LOADING_DATA is in force.

Tests should pin down a few things. With a user extra of "anna", a blank submission calls the presenter's search once with null; with no user extra it calls nothing. NO_MORE_DATA shows the button labelled "Clear search" only in the first situation and hides it in the second. A footer tap clears in that state and fetches more in CAN_FETCH_MORE and ERROR_BUT_CAN_FETCH_MORE. The presenter's comparison of the fetch region with UserSocialPage.FOLLOWERS is unaffected, because neither the constant nor the region is touched.

@@ -297,6 +297,31 @@
         request.setPageAdapterExtraOffset(firstChild != null ?
                 firstChild.getTop() - adsList.getPaddingTop() : 0);
         request.setSelectedItemIndex(itemPosition - adsList().getHeaderViewsCount());
+    }
+
+    /**
+     * A query in userExtra means the list is narrowed by a search.
+     */
+    private boolean isSearchActive() {
+        return request != null && request.getUserExtra() != null;
+    }
+
+    /**
+     * Leaves the current search and loads the full list of the same user again. Does nothing when
+     * no search is active.
+     */
+    private void clearSearch() {
+
+        if( !isSearchActive() ) return;
+
+        presenter.search(null);
+
+        // Both are derived from the request, so the header always matches the query in force.
+        header.searchBox.setText(request.getUserExtra());
+        header.setInviteBlockVisible(shouldShowInviteBlock());
+
+        // The footer button is tapped at the end of the results; the full list starts at the top.
+        adsList().setSelection(0);
     }
 
     public PageRequest request() { return request; }
@@ -444,9 +469,15 @@
             callbacks.getRouter().openWithAnim(request, NavigationParams.PUSH());
         }
         else if( id == R.id.footer_button || id == R.id.footer_text ) {
-            // Footer taps, whether "Show more" or "Try again", request the next page; the
-            // presenter ignores the call while a fetch is running.
-            try { presenter.fetchMore(); }
+            // With all results of a search loaded the button reads "Clear search" and ends the
+            // search. Other footer taps, whether "Show more" or "Try again", request the next
+            // page; the presenter ignores the call while a fetch is running.
+            try {
+                if( fetchState == ListInfo.State.NO_MORE_DATA && isSearchActive() ) {
+                    clearSearch();
+                }
+                else presenter.fetchMore();
+            }
             catch (Exception ignored) {}
         }
         else super.onClick(view);
@@ -479,8 +510,9 @@
 
         View button = footer.findViewById(R.id.footer_button);
         View progressBar = footer.findViewById(R.id.loadingProgress);
-        // The footer shows a spinner while loading, a "Try again" or "Show more" button when more
-        // can be fetched, and nothing once data is exhausted.
+        // The footer shows a spinner while loading and a "Try again" or "Show more" button when
+        // more can be fetched. Once data is exhausted it offers "Clear search" for a searched list
+        // and shows nothing for a full one.
         switch( fetchState ) {
         case LOADING_DATA:
             if( progressBar != null ) progressBar.setVisibility(View.VISIBLE);
@@ -489,33 +521,32 @@
         case ERROR_BUT_CAN_FETCH_MORE:
             showInstantMessage(1000, R.string.connection_error);
             if( progressBar != null ) progressBar.setVisibility(View.GONE);
-            if( button != null ) {
-                button.setVisibility(View.VISIBLE);
-
-                try {
-                    ((TextView)button.findViewById(R.id.footer_text))
-                            .setText("Try again");
-                }
-                catch(Exception ex) { ex.printStackTrace(); }
-            }
+            showFooterButton(button, "Try again");
             break;
         case CAN_FETCH_MORE:
             if( progressBar != null ) progressBar.setVisibility(View.GONE);
-            if( button != null ) {
-                button.setVisibility(View.VISIBLE);
-
-                try {
-                    ((TextView)button.findViewById(R.id.footer_text))
-                            .setText("Show more");
-                }
-                catch(Exception ex) { ex.printStackTrace(); }
-            }
+            showFooterButton(button, "Show more");
             break;
         case NO_MORE_DATA:
             if( progressBar != null ) progressBar.setVisibility(View.GONE);
-            if( button != null ) button.setVisibility(View.GONE);
+            if( isSearchActive() ) showFooterButton(button, "Clear search");
+            else if( button != null ) button.setVisibility(View.GONE);
             break;
         }
+    }
+
+    /**
+     * Makes the footer button visible with the given label. What a tap on it does is decided in
+     * onClick from fetchState and the active search, so the label has to agree with that.
+     */
+    private void showFooterButton(View button, String text) {
+
+        if( button == null ) return;
+
+        button.setVisibility(View.VISIBLE);
+
+        try { ((TextView)button.findViewById(R.id.footer_text)).setText(text); }
+        catch(Exception ex) { ex.printStackTrace(); }
     }
 
     /**
@@ -526,13 +557,14 @@
         private View inviteBlock;
         private SearchListener searchListener;
         private TextView title;
+        private EditText searchBox;
 
         SocialHeaderHolder(View view, SearchListener searchListener) {
             this.searchListener = searchListener;
 
             inviteBlock = view.findViewById(R.id.block_invite);
 
-            EditText searchBox = view.findViewById(R.id.search);
+            searchBox = view.findViewById(R.id.search);
             title = view.findViewById(R.id.list_title);
 
             view.findViewById(R.id.share_fb).setOnClickListener(UserSocialPage.this);
@@ -541,8 +573,8 @@
             title.setText(getTitle());
 
             // Only the search or done keyboard action starts a search; any other action returns
-            // false so default handling applies. Blank queries close the keyboard but search
-            // nothing.
+            // false so default handling applies. Blank queries close the keyboard and leave the
+            // active search, if there is one; otherwise they do nothing more.
             searchBox.setOnEditorActionListener((textView, actionId, event) -> {
                 if( !(actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE) )
@@ -557,7 +589,10 @@
 
                 try {
                     String query = textView.getText().toString();
-                    if(query.trim().isEmpty() ) return true;
+                    if( query.trim().isEmpty() ) {
+                        clearSearch();
+                        return true;
+                    }
                     if( searchListener != null ) searchListener.onSearchRequest(query);
                 }
                 catch(Exception ex) { ex.printStackTrace(); }
